Saving a new auto-search filter can fail halfway. The filter is created on the server first, and its subscription is adjusted in a second request. If that second request fails, the save reports an error, yet the filter stays on the server. Saving again creates a duplicate, and a filter the user wanted unsubscribed may stay subscribed.

A failed save of a new CV or vacancy filter should not leave that filter behind. The caller should still receive the original error, even when the cleanup fails too. Saving filters that already exist should behave as it does now.

Saving a filter takes up to two requests. In saveCvsFilter, an empty model.id leads to autoSearchService.createCvsFilter, and any other id leads to updateCvsFilter. The response then goes through flatMapCompletable into updateSubscriptionCvsFilter, which compares the state the server reports with model.subscribed and sends a subscribe or unsubscribe call when they differ. saveVacanciesFilter is documented as the same flow and ends in updateSubscriptionVacanciesFilter.

The problem lies between those two requests. Once the create call succeeds, the filter exists on the server. If the following subscription call fails, its error passes straight through flatMapCompletable and the whole Completable fails. Nothing in the chain reacts to the fact that the first step has already taken effect, so the caller sees a failed save while the server holds a stored filter.

The usual reaction to a failed save is to try again. The method returns a Completable, so the id of the created filter never reaches the caller, and the model that comes back on the second attempt probably still has an empty id. That empty id selects the create branch again, and the server gets a second filter with the same content. Every further failure at the subscription step can add another one.

The most likely trigger is also the most annoying one. A response without a subscribed flag counts as subscribed, because of response.subscribed ?: true. A new filter that the user left unsubscribed therefore needs an extra unsubscribe call, and if that call fails, the leftover filter is presumably still subscribed. The user asked for no notifications, was told that the save failed, and may receive them anyway.

I want to undo the creation when the second step fails. For a new filter, an error from the subscription update should trigger a delete of response.id, and the original error should follow once the delete has finished. The delete call is already there: deleteCvsFilter passes the id to the service, and deleteVacanciesFilter should be its vacancy equivalent.

I considered remembering the created id in the repository, so that a retry would become an update. The class states that it keeps no local state, and I would have to decide which later model belongs to which remembered id, although new models have nothing but an empty id to identify them. Swallowing the subscription error is no better, because the save would then report success while the user's choice is ignored. Sending the subscription call first is impossible, since it needs the id that the create call returns.

The undo must apply only to filters created by this very save. An existing filter whose subscription call fails must never be deleted, because that would destroy something the user saved earlier. The deciding condition is model.id.isEmpty(), the same check that chooses between create and update, so I pass its result along as isNew. For an existing filter the extension returns the subscription Completable untouched, and a retry simply sends the update again, which creates nothing extra.

The two subscription helpers are identical apart from the service methods they call. Adding the undo to each of them would duplicate a second piece of logic as well. I prefer a single updateSubscription that takes the subscribe and unsubscribe calls as function parameters, and a separate deleteCreatedOnError extension that takes the delete call. Each save method then supplies its own three methods as bound references. The comparison itself stays as it is, including the immediate Completable.complete() when both states are equal.

Take a new CV filter with an empty id and model.subscribed set to false, where the create response has id "42" and no subscribed flag. The helper gets subscribed=true and needToSubscribe=false, so it calls unsubscribe for "42". If that call fails with an IOException, the present code emits the IOException and filter "42" remains. With the new code, deleteCvsFilter("42") runs first, and the same IOException is emitted afterwards. A retry then creates one filter with no leftover beside it, provided the delete succeeded.

Now take an existing filter with id "7", where the update response says subscribed=false and model.subscribed is true. Both versions call subscribe for "7", and if that fails, both emit its error without any delete, because isNew is false. If the response had said subscribed=true instead, the two states would match, and both versions would complete with no subscription request at all.

The cleanup can fail too, quite possibly for the same reason as the subscription call, such as a lost connection. In that case the filter does stay on the server, and this change cannot prevent it. The caller should still get the error that made the save fail, because that is the one it knows how to handle. I therefore turn the delete failure into completion with onErrorComplete and attach it to the original error through addSuppressed, so that it remains available for diagnosis.

Some limits remain. A failed create or update never reaches the subscription step, so no delete is sent for it. A subscriber that disposes between the create response and the end of the subscription call also gets no cleanup, because disposal is not an error. Finally, the error for a new filter now arrives only after the delete has finished, so a failing save can take one request longer.

The public methods keep their signatures, and the dependency module that constructs AutoSearchRepoImpl needs no adjustment. The comments do need attention, though. The file header and both save descriptions should say that a new filter is removed again when its subscription step fails, and the note above the delete method should mention that saving relies on those calls too.

Tests should use a fake AutoSearchService and cover both kinds of filter, since a wrong method reference in one path would go unnoticed in the other. For a new filter with a failing unsubscribe, they should expect one delete with the created id and the original error. A failing delete should leave that same error in place, with the delete error among its suppressed exceptions. For an existing filter with a failing subscribe, no delete may be sent, and a new filter whose states already match should complete without any subscribe, unsubscribe or delete call.

@@ -1,8 +1,10 @@
 /*
  * Builds auto-search filter models by combining the server's saved filters with the reference
  * lists from the region, profession and nationality repositories. Saving a filter creates or
- * updates it first, then brings its subscription state in line with the user's choice. CV and
- * vacancy filters follow the same paths with different request types.
+ * updates it first, then brings its subscription state in line with the user's choice. If that
+ * second step fails for a filter that was just created, the filter is deleted again, so a failed
+ * save can be repeated without leaving duplicates. CV and vacancy filters follow the same paths
+ * with different request types.
  */
 package com.melrazo.core.data.repo
 
@@ -44,6 +46,9 @@
     /**
      * A missing subscribed flag in the response counts as subscribed. A new filter the user left
      * unsubscribed therefore gets an extra unsubscribe call.
+     *
+     * If the subscription step fails for a new filter, the filter is deleted before the error is
+     * passed on. An existing filter keeps its update.
      */
     override fun saveCvsFilter(model: CvAutoSearchFilterModel): Completable {
         // Wrapping the model in Single.just and flatMap defers building the request, and choosing
@@ -51,20 +56,32 @@
         return Single.just(model)
             .flatMap {
                 // An empty id marks a filter the server has not stored yet, so it is created;
-                // otherwise it is updated.
+                // otherwise it is updated. The same check below decides whether a failed save has
+                // to be undone.
                 if (model.id.isEmpty()) {
                     autoSearchService.createCvsFilter(model.toCvCreateAutoSearchRequest())
                 } else {
                     autoSearchService.updateCvsFilter(model.toCvUpdateAutoSearchRequest())
                 }
             }.flatMapCompletable { response ->
-                updateSubscriptionCvsFilter(response.id, response.subscribed ?: true, model.subscribed)
+                updateSubscription(
+                    id = response.id,
+                    subscribed = response.subscribed ?: true,
+                    needToSubscribe = model.subscribed,
+                    subscribe = this::subscribeCvsFilter,
+                    unsubscribe = this::unsubscribeCvsFilter
+                ).deleteCreatedOnError(
+                    id = response.id,
+                    isNew = model.id.isEmpty(),
+                    delete = this::deleteCvsFilter
+                )
             }
     }
 
     /**
      * Delete, subscribe and unsubscribe pass straight to the service, and no local state is kept
-     * to update.
+     * to update. Saving a filter uses the same calls for its subscription step and for undoing a
+     * creation.
      */
     override fun deleteCvsFilter(id: String): Completable {
         return autoSearchService.deleteCvsFilter(id)
@@ -91,7 +108,8 @@
 
     /**
      * Same flow as saveCvsFilter. A failed create or update skips the subscription step and fails
-     * the Completable.
+     * the Completable. A failed subscription step also fails it, after a newly created filter has
+     * been deleted.
      */
     override fun saveVacanciesFilter(model: VacancyAutoSearchFilterModel): Completable {
         return Single.just(model)
@@ -102,7 +120,17 @@
                     autoSearchService.updateVacanciesFilter(model.toVacancyUpdateAutoSearchRequest())
                 }
             }.flatMapCompletable { response ->
-                updateSubscriptionVacanciesFilter(response.id, response.subscribed ?: true, model.subscribed)
+                updateSubscription(
+                    id = response.id,
+                    subscribed = response.subscribed ?: true,
+                    needToSubscribe = model.subscribed,
+                    subscribe = this::subscribeVacanciesFilter,
+                    unsubscribe = this::unsubscribeVacanciesFilter
+                ).deleteCreatedOnError(
+                    id = response.id,
+                    isNew = model.id.isEmpty(),
+                    delete = this::deleteVacanciesFilter
+                )
             }
     }
 
@@ -121,14 +149,20 @@
     /**
      * Calls the service only when the states differ. For example, subscribed=true with
      * needToSubscribe=false gives an unsubscribe call, while equal values complete at once with no
-     * request.
+     * request. CV and vacancy filters share this rule and pass in their own calls.
      */
-    private fun updateSubscriptionCvsFilter(id: String, subscribed: Boolean, needToSubscribe: Boolean): Completable {
+    private fun updateSubscription(
+        id: String,
+        subscribed: Boolean,
+        needToSubscribe: Boolean,
+        subscribe: (String) -> Completable,
+        unsubscribe: (String) -> Completable
+    ): Completable {
         return if (subscribed != needToSubscribe) {
             if (needToSubscribe) {
-                autoSearchService.subscribeCvsFilter(id)
+                subscribe(id)
             } else {
-                autoSearchService.unsubscribeCvsFilter(id)
+                unsubscribe(id)
             }
         } else {
             Completable.complete()
@@ -136,17 +170,25 @@
     }
 
     /**
-     * Vacancy counterpart of updateSubscriptionCvsFilter, with the same decision rule.
+     * Undoes the creation of a new filter when the receiver, its subscription step, fails. The
+     * original error is always the one passed on; an error from the delete call is only attached
+     * to it as suppressed. Filters that existed before the save are never deleted here.
      */
-    private fun updateSubscriptionVacanciesFilter(id: String, subscribed: Boolean, needToSubscribe: Boolean): Completable {
-        return if (subscribed != needToSubscribe) {
-            if (needToSubscribe) {
-                autoSearchService.subscribeVacanciesFilter(id)
-            } else {
-                autoSearchService.unsubscribeVacanciesFilter(id)
-            }
-        } else {
-            Completable.complete()
+    private fun Completable.deleteCreatedOnError(
+        id: String,
+        isNew: Boolean,
+        delete: (String) -> Completable
+    ): Completable {
+        if (!isNew) {
+            return this
+        }
+        return onErrorResumeNext { error ->
+            delete(id)
+                .onErrorComplete { deleteError ->
+                    error.addSuppressed(deleteError)
+                    true
+                }
+                .andThen(Completable.error(error))
         }
     }
 }
